When the compass screen is recreated, for example after a rotation or after the process is restored, the last heading is lost. The arrow's stored angle starts again at 0, so the first update after recreation probably animates from north instead of from where the needle was. The last bearing should survive recreation so the arrow continues smoothly from the previous heading.

The fragment keeps a public float `bearing` that it never writes itself. The wind arrow updater reads `target.bearing` into `previous` and then stores the new `angle` back into it, so the field acts as the starting point of each rotation. It is a plain instance field with no initialiser, and `onCreate` only calls `super.onCreate(bundle)`. When the framework destroys and rebuilds the fragment after a configuration change, or restores it after process death, the new instance begins with `bearing` at 0.0f. The first reading then probably animates the arrow from 0 to the real heading, a visible sweep from north even though the device has barely moved.

The fragment already gets the tools it needs. `onCreate` receives the saved-state `Bundle`, and `Bundle` is already imported. I will write `bearing` out in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered restoring it in `onCreateView`, but the field belongs to the fragment and not to the view. `onCreate` runs once per instance, before any view exists and before `onResume` starts the sensor. That means the value is in place before the sensor callback can fire. A retained ViewModel would be heavier than one float deserves, and it would not cover process death.

There are a few edge cases. On a first launch `bundle` is null, so the restore is skipped and `bearing` stays at its default. I read with `bundle.getFloat(STATE_BEARING, bearing)`, so a bundle that lacks the key also leaves the current value unchanged and does not silently force it to some other number. The key stays private because nothing outside needs it. The public `bearing` field keeps its name and type, so the updater's reads and writes compile and behave as before. The comment on `onCreate` currently says it only delegates, which will no longer be true, so I will rewrite it. I will also document the field, since its lifetime now extends across instances. I will not touch the sensor start and stop calls or the binding handling.

Take an example where the updater last stored 135.0 and the user then rotates the device. Today the new fragment has `bearing` = 0.0f, so the next update reads `previous` = 0.0 and the arrow sweeps from 0 to about 135. With the new code, `onSaveInstanceState` puts 135.0 into the bundle and `onCreate` restores it. The next update reads `previous` = 135.0, and the arrow moves only by the real change. On a fresh launch with a null bundle, both versions start at 0.0.

A test should drive the fragment through recreation with a scenario helper. It sets `bearing` to a known value such as 135.0f, recreates the fragment, and checks that the new instance reports the same value. A second case should launch the fragment fresh and confirm that `bearing` is still 0.0f.

@@ -47,7 +47,15 @@
      * Replaced with a new instance each time onCreateView runs.
      */
     public SpeedFormatter speedFormatter;
+    /**
+     * Last angle stored by the arrow updater; saved in onSaveInstanceState and restored in
+     * onCreate so a recreated fragment starts from the previous heading instead of 0.
+     */
     public float bearing;
+    /**
+     * Bundle key under which bearing is kept across recreation.
+     */
+    private static final String STATE_BEARING="bearing";
 
     /**
      * Building the sensor here means it exists before C tries to start it.
@@ -166,11 +174,25 @@
     }
 
     /**
-     * Only delegates; the sensor is already built because onAttach precedes onCreate.
+     * Restores the last bearing when the fragment is recreated; the sensor is already built
+     * because onAttach precedes onCreate.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle!=null) {
+            // Falls back to the current value when the key is absent.
+            bearing=bundle.getFloat(STATE_BEARING,bearing);
+        }
+    }
+
+    /**
+     * Keeps the last bearing so the next instance does not start the arrow from 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BEARING,bearing);
     }
 
     /**
